The alarm editor always shows its seven day toggles from Sunday to Saturday, whatever the user's locale. Where the week starts on Monday, users see Sunday in the first slot, which is easy to misread and tap by mistake. The row should start on the locale's first day of the week and run through the week from there. Each toggle must still show its own day's initial and switch that day's repeat flag. Alarms already saved must keep the same stored days, and what the user selects must be exactly what gets saved.

Today the mapping from day views to days is written out twice, once in getSelectedDaysFromViews and once in setSelectedViewsFromDays. Both list seven lookups that pair first_day with Alarm.DayOfWeek.SUNDAY, second_day with MONDAY, and so on through seventh_day with SATURDAY. The javadoc on getSelectedDaysFromViews says so plainly: the mapping is fixed and does not depend on the locale's first day of the week. So the leftmost toggle is Sunday for every user.

Nothing about the alarm requires that order. The repeat flags are indexed by dayOfWeek.ordinal() when setSelectedViewFromDay reads the initial selection, and getSelectedDayFromView writes them back through setRepeatingDay(dayOfWeek, ...). Storage is keyed by the enum, not by the position of the view. The per-view binding also probably takes the day's initial for the letter from the day it is handed. That means the only place that fixes the on-screen order is the pair of hard-coded lists. If each view is handed a different day, both its letter and the flag it controls follow that day.

My plan is to describe the seven view ids once, in screen order, and the seven days once, in the order of java.util.Calendar's constants. A small static helper rotates the days so the list starts at Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). Both the setup path and the save path then loop over the ids and pair index i with the rotated day at index i. The two hand-written lists become two short loops over the same data, so they cannot drift apart.

I am keeping the days in Calendar order rather than enum order on purpose. The Calendar constants are defined as SUNDAY = 1 through SATURDAY = 7. getFirstDayOfWeek returns one of those, so subtracting Calendar.SUNDAY gives the rotation offset directly. I don't want to lean on the ordinal order of Alarm.DayOfWeek for this. That order matters for storage, and the rotation should not depend on it. Naming the seven constants explicitly in a local array only relies on the enum having those names, which the current code already does.

The rotated order is computed once in onActivityCreated and kept in a field, displayedDays, before setUpTimePicker and setClickables run. The alternative is to call the helper separately from setSelectedViewsFromDays and from getSelectedDaysFromViews. That would mean the setup and the save each ask the locale on their own. If they ever disagreed, a toggle shown as Monday could be saved as Sunday. A locale change normally recreates the activity and with it the fragment, but holding one array in a field makes the pairing explicit and free. It also keeps the lookup off the save path.

I also considered keeping the hard-coded lists and adding a second set of lists for Monday-first locales. That covers Europe but not locales whose week starts on Saturday, and it doubles the repetition. A general rotation covers every value getFirstDayOfWeek can return at no extra cost.

Here are two examples. With Locale.US the first day is Calendar.SUNDAY, which is 1, so the offset is 0. The display order is Sunday through Saturday, exactly as today: first_day is Sunday and seventh_day is Saturday. With Locale.GERMANY the first day is Calendar.MONDAY, which is 2, so the offset is 1. The order is Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. Under the present code, a German user who taps first_day toggles SUNDAY. Under the new code, the same tap toggles MONDAY, and the letter on that view is Monday's initial. Sunday moves to seventh_day, and selecting it sets the SUNDAY flag at save through setRepeatingDay(Alarm.DayOfWeek.SUNDAY, true), exactly as the first view did before.

Saved data is untouched. An alarm stored with only SUNDAY repeating still has only the SUNDAY flag set. In a Monday-first locale it simply shows up as the rightmost toggle instead of the leftmost. Nothing in the flags, the AlarmTable calls or the sync message changes. The change lives entirely in which view is wired to which enum constant.

For edge cases, getFirstDayOfWeek is specified to return one of the seven day constants. I still clamp the offset to 0 when it falls outside the array. A broken or unusual Calendar implementation then degrades to today's Sunday-first layout instead of throwing ArrayIndexOutOfBoundsException during view setup. The modulo in the loop handles the wrap, so for an offset of 6 (Saturday-first) the order is Saturday, Sunday, Monday, and so on through Friday. The loops walk DAY_VIEW_IDS.length, which is 7, the same as displayedDays.length, so every view gets exactly one day and every day appears exactly once.

The loops call getView().findViewById with ids from an array instead of literal R.id references. That behaves the same: the values are the same resource ids, just read from a static array. In a library module the R fields may not be compile-time constants, but an array initializer evaluates them at class load, so that is fine either way.

A few comments need mending. The javadoc on getSelectedDaysFromViews says the mapping is fixed and independent of the locale, which stops being true. It should instead say the views are read in the same rotated order they were set up with. The class header describes "seven fixed day views", which should now say they start at the locale's first day of the week. I also add a short comment in onActivityCreated explaining why the order is fixed once there. The comment about the picker taking the stored time and then the current time stays accurate and stays put.

A test should pin down three things. First, for Locale.US, the first view maps to SUNDAY and the seventh to SATURDAY, matching today. Second, for Locale.GERMANY, the first view maps to MONDAY and the seventh to SUNDAY. Third, a round trip holds in a rotated locale: set up from an alarm with some flags, save without touching the toggles, and get back exactly the same flags. That last check is the one that catches a mismatch between the setup order and the save order. Another worthwhile check is that selecting the rightmost toggle in a Monday-first locale produces SUNDAY and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Older form of the alarm editor with an inline TimePicker, a message field and seven fixed day
- * views, loading or creating the alarm the same way as AlarmAddFragment. Unlike that fragment,
+ * Older form of the alarm editor with an inline TimePicker, a message field and seven day views
+ * that start at the locale's first day of the week, loading or creating the alarm the same way
+ * as AlarmAddFragment. Unlike that fragment,
  * edits stay in the views until save, when saveAlarmAndExit copies time, selected days and message
  * into the alarm, writes it off the main thread, then sends the sync message and goes back. Setup
  * reads views through getView(), so it must run after onCreateView, which onActivityCreated
@@ -35,10 +36,42 @@
 
     public static final String FRAGMENT_TAG = "fragment_ALARM_SET";
 
+    /**
+     * Day view ids in on-screen order, from the leftmost view to the rightmost.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.first_day,
+            R.id.second_day,
+            R.id.third_day,
+            R.id.fourth_day,
+            R.id.fifth_day,
+            R.id.sixth_day,
+            R.id.seventh_day
+    };
+
+    /**
+     * Days in the order of java.util.Calendar's day constants, so index (Calendar.SUNDAY - 1)
+     * holds Sunday and index (Calendar.SATURDAY - 1) holds Saturday.
+     */
+    private static final Alarm.DayOfWeek[] DAYS_IN_CALENDAR_ORDER = {
+            Alarm.DayOfWeek.SUNDAY,
+            Alarm.DayOfWeek.MONDAY,
+            Alarm.DayOfWeek.TUESDAY,
+            Alarm.DayOfWeek.WEDNESDAY,
+            Alarm.DayOfWeek.THURSDAY,
+            Alarm.DayOfWeek.FRIDAY,
+            Alarm.DayOfWeek.SATURDAY
+    };
+
     private TimePicker timePicker;
     private Alarm alarm;
 
     private boolean isNew = false;
+
+    /**
+     * The day shown by each entry of DAY_VIEW_IDS, at the same index.
+     */
+    private Alarm.DayOfWeek[] displayedDays;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +85,9 @@
             isNew = true;
         }
 
+        // Fixed once per view so the days shown at setup are the same ones read back at save.
+        displayedDays = getDaysInDisplayOrder();
+
         // The picker first takes the alarm's stored time; for a new alarm the branch below then
         // replaces it with the current time.
         setUpTimePicker();
@@ -85,17 +121,13 @@
     }
 
     /**
-     * Fixed mapping, first_day as Sunday through seventh_day as Saturday, independent of the
-     * locale's first day of the week.
+     * Reads the views in the same order they were set up with, first_day as the locale's first
+     * day of the week through seventh_day as the last.
      */
     private void getSelectedDaysFromViews() {
-        getSelectedDayFromView(getView().findViewById(R.id.first_day), Alarm.DayOfWeek.SUNDAY);
-        getSelectedDayFromView(getView().findViewById(R.id.second_day), Alarm.DayOfWeek.MONDAY);
-        getSelectedDayFromView(getView().findViewById(R.id.third_day), Alarm.DayOfWeek.TUESDAY);
-        getSelectedDayFromView(getView().findViewById(R.id.fourth_day), Alarm.DayOfWeek.WEDNESDAY);
-        getSelectedDayFromView(getView().findViewById(R.id.fifth_day), Alarm.DayOfWeek.THURSDAY);
-        getSelectedDayFromView(getView().findViewById(R.id.sixth_day), Alarm.DayOfWeek.FRIDAY);
-        getSelectedDayFromView(getView().findViewById(R.id.seventh_day), Alarm.DayOfWeek.SATURDAY);
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            getSelectedDayFromView(getView().findViewById(DAY_VIEW_IDS[i]), displayedDays[i]);
+        }
     }
 
     /**
@@ -163,13 +195,9 @@
     }
 
     private void setSelectedViewsFromDays() {
-        setSelectedViewFromDay(getView().findViewById(R.id.first_day), Alarm.DayOfWeek.SUNDAY);
-        setSelectedViewFromDay(getView().findViewById(R.id.second_day), Alarm.DayOfWeek.MONDAY);
-        setSelectedViewFromDay(getView().findViewById(R.id.third_day), Alarm.DayOfWeek.TUESDAY);
-        setSelectedViewFromDay(getView().findViewById(R.id.fourth_day), Alarm.DayOfWeek.WEDNESDAY);
-        setSelectedViewFromDay(getView().findViewById(R.id.fifth_day), Alarm.DayOfWeek.THURSDAY);
-        setSelectedViewFromDay(getView().findViewById(R.id.sixth_day), Alarm.DayOfWeek.FRIDAY);
-        setSelectedViewFromDay(getView().findViewById(R.id.seventh_day), Alarm.DayOfWeek.SATURDAY);
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            setSelectedViewFromDay(getView().findViewById(DAY_VIEW_IDS[i]), displayedDays[i]);
+        }
     }
 
     /**
@@ -187,4 +215,21 @@
         timePicker.setCurrentMinute(alarm.getMinute());
     }
 
+    /**
+     * Returns the seven days in display order, starting at the first day of the week of the
+     * default locale and following the week from there.
+     */
+    private static Alarm.DayOfWeek[] getDaysInDisplayOrder() {
+        int firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        if (offset < 0 || offset >= DAYS_IN_CALENDAR_ORDER.length) {
+            offset = 0;
+        }
+        Alarm.DayOfWeek[] days = new Alarm.DayOfWeek[DAYS_IN_CALENDAR_ORDER.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = DAYS_IN_CALENDAR_ORDER[(offset + i) % DAYS_IN_CALENDAR_ORDER.length];
+        }
+        return days;
+    }
+
 }
